Timestamps such as lastUpdate arrive as "yyyyMMdd'T'HHmmss'Z'". The trailing Z means UTC, but the shared format parses them in the device's default time zone. On any device outside UTC, the times come out shifted. They should be read as UTC.

`dateFormat` is a `SimpleDateFormat` built with the pattern "yyyyMMdd'T'HHmmss'Z'". The Z is quoted, so it is only a literal character and carries no zone information. A `SimpleDateFormat` with no explicit zone uses `TimeZone.getDefault()`, so `NotificationHelper`'s `BaseNotification.dateFormat.parse(data.getLastUpdate())` treats the digits as local wall-clock time. The Z suffix and the check expression ^\d{8}T\d{6}Z$ in the comment both say these are UTC instants. The result is correct only when the device itself runs in UTC.

Take "20240101T000000Z" on a device set to UTC+9. Today it parses to 2024-01-01 00:00 local, which is 2023-12-31T15:00Z, nine hours early. With the format pinned to UTC it parses to 2024-01-01T00:00Z, the instant the sender meant. Formatting moves the same way: a `Date` passed through `dateFormat.format` yields UTC digits, which matches the literal Z it appends.

The class already has a static initializer, but it only builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and throws it away. I turn that block into the place where the shared format is configured, calling `setTimeZone(TimeZone.getTimeZone("UTC"))`. The block must come after the `dateFormat` declaration, because Java rejects reading a static field by simple name before its declaration. So I drop the discarded instance and put the new block below the field. I considered changing the pattern to an X zone designator instead. That would change the text the format produces and accepts, so callers and any stored strings would be affected. Setting the zone keeps the pattern character for character and changes only how the digits are interpreted. I also extend the comment above the field so it says why the zone is fixed.

A new import of `java.util.TimeZone` is needed. The field stays `public static final` with the same name, so callers still compile. The only visible difference is the instant they get back, which is the point of the task. A test should parse "20240101T000000Z" with the default zone set to something other than UTC and assert the epoch millis equal 1704067200000. It should also check that formatting that `Date` returns the same string.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,17 +19,18 @@
 
 public abstract class BaseNotification {
 
-	static {
-		new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	}
-
 	/*
 	 * FOR check expression
 	 * ^\d{8}T\d{6}Z$
+	 * The trailing Z marks UTC, so the format is fixed to the UTC zone
+	 * instead of the device's default zone.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat(
 			"yyyyMMdd'T'HHmmss'Z'");
+
+	static {
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	/*
 	 * 共通字化要素
